The helpers that let a case run while the stand-in answers one action late, differently or not at all give no sign of whether the app ever called that action. A case can therefore pass without touching the situation it is written for. I would like each of these helpers to tell the test how many calls the action got. There should also be a way to check that the app makes a given number of calls to an action while the stand-in answers as usual. Existing tests must keep working as they are.

The three helpers unanswered, late and answered all return void. The first two pass a handler to answered, which routes it for file?a=action, runs the case and puts the stand-in's own answer back in a finally block. Nothing in that path records whether the handler ran. If the screen under test stops calling the action, or a test gets the action name slightly wrong, the replacement handler sits unused and the helper returns just as it does when everything works.

That matters most for unanswered and late, because their cases are about what the app does around a slow or failed call. A test that runs moreImgUpload as unanswered and then checks that the screen has stayed put is just as happy when no upload is attempted. Only the stand-in's side can tell the two apart, so the count belongs in these helpers and not in each test.

I count in one place, answered, since the other two go through it. A small private wrapper, counted, takes a handler and a counter, increments the counter and then delegates. The increment comes before the delegate on purpose: the handler in unanswered parks for eleven seconds and then throws ApiError, and the one in late parks for a second first, so counting afterwards would miss or delay exactly the calls these helpers exist for. The calls are probably served on other threads than the test's, hence an AtomicInteger and not a plain int.

Returning the count is the gentlest way to expose it. Failing inside answered whenever the count is zero is tempting, but it would change what present callers get, and a case may rightly install an answer that is only sometimes used. With an int result, callers such as the late getCitys case or the answered showWorkers case can go on ignoring it as plain statements, and a test that cares can assert on it. I don't put a wait into answered either, so the existing cases take no longer than they do now.

A returned number is not enough for the ordinary situation, where the stand-in answers as usual and the question is whether the app calls at all, say after a pull on the tab. The call goes out asynchronously and may reach the stand-in after the action itself has returned. So I add asked, which wraps the stand-in's own handler in a counter, runs the case through answered, and waits up to 10000 ms for the expected number before the route is restored. The wait has to sit inside the case passed to answered; placed after it, a slow call would land on the restored handler and never be counted.

Take a case run through late that never triggers its action. Under the present lines late returns nothing and the test goes on; with the new ones it returns 0, which an assertion can catch. If the app calls the action twice during the case, the result is 2. For asked with times set to 1 and an app that makes no call, the wait runs out and the check fails with file?a=action in its message, expecting 1 and finding 0, unless waitFor itself already throws on timeout, which I still have to check.

There are limits worth stating. asked compares exactly, so two calls that have both arrived fail an expectation of one, but a surplus call that arrives after the comparison goes unnoticed. With times at 0 there is nothing to wait for, so only calls that have arrived by the end of the case are caught; a test wanting firm proof of silence should wait for some visible effect inside the case. If the case throws, the finally block still puts the own answer back and no count is returned.

The tests to add later would pin down that unanswered returns 1 for a single call that times out, that an unused answer gives 0, and that asked passes when the call arrives shortly after the action returns. It is also worth checking that the own answer is routed again afterwards, since asked relies on answered for that. The replies the app receives are those of the same handlers as today, because counted returns whatever its delegate returns and lets its exceptions through.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import backend.ApiError;
@@ -139,32 +140,58 @@
         }
     }
 
-    /** Runs the case with the stand-in's file?a=action not answering in time, so that the app's call fails. */
-    static void unanswered(String file, String action, Runnable during) {
-        answered(file, action, req -> {
+    /** Runs the case with the stand-in's file?a=action not answering in time, so that the app's call fails; returns the number of calls. */
+    static int unanswered(String file, String action, Runnable during) {
+        return answered(file, action, req -> {
             LockSupport.parkNanos(11_000_000_000L);
             throw new ApiError("timeout");
         }, during);
     }
 
-    /** Runs the case with the stand-in's own answer to file?a=action coming a second late. */
-    static void late(String file, String action, Runnable during) {
+    /** Runs the case with the stand-in's own answer to file?a=action coming a second late; returns the number of calls. */
+    static int late(String file, String action, Runnable during) {
         Backend.Handler own = own(file, action);
-        answered(file, action, req -> {
+        return answered(file, action, req -> {
             LockSupport.parkNanos(1_000_000_000L);
             return own.handle(req);
         }, during);
     }
 
-    /** Runs the case with the stand-in's file?a=action answered by the handler, then puts its own answer back. */
-    static void answered(String file, String action, Backend.Handler handler, Runnable during) {
+    /**
+     * Runs the case with the stand-in's file?a=action answered by the handler, then puts its own answer back.
+     * Returns how many calls the handler got meanwhile.
+     */
+    static int answered(String file, String action, Backend.Handler handler, Runnable during) {
         Backend.Handler own = own(file, action);
-        TestBackend.get().route(file, action, handler);
+        AtomicInteger calls = new AtomicInteger();
+        TestBackend.get().route(file, action, counted(handler, calls));
         try {
             during.run();
         } finally {
             TestBackend.get().route(file, action, own);
         }
+        return calls.get();
+    }
+
+    /**
+     * Runs the case with the stand-in answering as usual and checks that the app calls file?a=action `times` times.
+     * Waits for calls still on their way; with 0 only those that came by the end of the case are seen.
+     */
+    static void asked(String file, String action, int times, Runnable during) {
+        AtomicInteger calls = new AtomicInteger();
+        answered(file, action, counted(own(file, action), calls), () -> {
+            during.run();
+            TestBackend.waitFor(() -> calls.get() >= times, 10000);
+        });
+        assertEquals(file + "?a=" + action, times, calls.get());
+    }
+
+    /** The handler, counting each call before it answers. */
+    private static Backend.Handler counted(Backend.Handler handler, AtomicInteger calls) {
+        return req -> {
+            calls.incrementAndGet();
+            return handler.handle(req);
+        };
     }
 
     @SuppressWarnings("unchecked")
